A disposal task can only work on a goods item as a whole: it either fetches the newest disposal record or deletes every record the current user has for that item. When one disposal was entered by mistake, there is no way to remove it without losing the rest of the item's disposal history, and no way to fetch an older record. Let callers build a task for one particular record, by its id, for both fetching and deleting. A missing or empty record id must be refused at construction, never treated as "all records". Existing callers must keep today's behaviour.

The task sends one of two requests, chosen by kind. Kind 0 filters on `goods_id` and `user_id`, adds `order` as `id.desc` and `limit` as `1`, and so gets at most the newest row. Every other kind puts only the same two filters in its map and calls `deleteGoodsDisposal`, so it removes everything the user has recorded for that item. Nothing a caller passes in can select a row in between. That is too blunt for a history with several rows, because correcting one wrong entry costs all the others.

The rows already have a usable key: the fetch sorts on `id`, so that column exists and can be filtered with the same `eq.` form the other two columns use. I want an optional record id held by the task and added as a third filter. The goods and user filters stay beside it. An id that belongs to another goods item then matches no row, instead of reaching a record the caller did not mean, and the current user's scope remains exactly as it is now.

A new kind value would be the other route the code suggests, but it is a poor fit. The switch sends every kind except 0 to the delete, so some caller may be using any non-zero number for that, and claiming one would change its meaning without warning. It would also need two new values, one for fetching and one for deleting. The record id is a separate question from the kind, so I keep kind as the choice of action and let a second constructor carry the scope. The four-argument constructor leaves the id null, which means no extra filter.

The dangerous case is a caller who wants one record removed but has no id at hand. If the new constructor accepted null, the filter would be skipped and the delete would clear the whole history, the very loss this is meant to prevent. So it throws `IllegalArgumentException` for null or an empty string, before any request is made. Null is therefore only ever set by the older constructor, where covering all records is the intent.

Both branches need the same filters, and having them drift apart would be worst in the delete. I put the goods, user and optional id filters in one private method that both branches call. The maps themselves keep their separate origins, `StringUtils.newQueryMap` and `CommonHelper.newHashMap`, since those may fill in different starting entries and I have no reason to merge them. The local `goodsId` in `run` loses its last use, so it goes. The class comment has to mention the narrower scope as well.

Take goods id 12, user id 7 and two records with ids 40 and 41. Today kind 0 sends `eq.12`, `eq.7`, `id.desc` and `1`, and matches record 41; a non-zero kind sends the first two and matches both records. With record id 40, each request also carries `id` as `eq.40`: the fetch matches record 40 and the delete matches only that row, leaving 41 alone. Built without a record id, both requests carry the same entries as now. For the single-record fetch the order and limit are redundant but harmless, so I leave them in place.

A delete that matches nothing probably still comes back with a 2xx status, and response kind 3 reports null for any of those, so the caller cannot tell it from a real removal. That is already so for an item with no records, and I leave it. Tests should capture the query map for both kinds with and without a record id, check that `id` is absent in the old form and `eq.40` in the new one, check that the goods and user filters are present in all four, and check that null and empty ids are refused.

@@ -1,7 +1,8 @@
 /*
  * Sends one cloud request for a goods item's disposal record, using the repository's account
  * token, user ids and auth header. Kind 0 fetches the newest record for the goods id and current
- * user. Any other kind deletes all of that user's records for the goods id. The reply goes to a
+ * user. Any other kind deletes all of that user's records for the goods id. A task built with a
+ * record id works on that one record only, whichever the kind. The reply goes to a
  * CloudResponseCallback with kind 0 or 3, which passes a record, null or an error message to the
  * stored callback.
  */
@@ -22,6 +23,8 @@
     public final String goodsId;
     public final int kind;
     public final CloudRepository host;
+    /** Id of the single record to work on, or null when all records of the goods id count. */
+    public final String recordId;
 
     /**
      * The listener is kept as a ResultCallback, which compiles only because AdapterItemListener is
@@ -32,29 +35,51 @@
         this.host = cloudRepository;
         this.goodsId = goodsId;
         this.callback = adapterItemListener;
+        this.recordId = null;
+    }
+
+    /**
+     * Builds a task for one disposal record of the goods item. The record id is mandatory here, so
+     * that a missing id can never turn a single delete into a delete of all records.
+     */
+    public GoodsDisposalTask(CloudRepository cloudRepository, String goodsId, AdapterItemListener adapterItemListener, int kind, String recordId) {
+        if (recordId == null || recordId.isEmpty()) {
+            throw new IllegalArgumentException("recordId must not be empty");
+        }
+        this.kind = kind;
+        this.host = cloudRepository;
+        this.goodsId = goodsId;
+        this.callback = adapterItemListener;
+        this.recordId = recordId;
+    }
+
+    /** Limits a request to this goods id and the current user, and to one record if an id is set. */
+    private void addRecordFilters(Map params) {
+        params.put("goods_id", "eq." + this.goodsId);
+        params.put("user_id", "eq." + this.host.getUserId());
+        if (this.recordId != null) {
+            params.put("id", "eq." + this.recordId);
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         ResultCallback callback = this.callback;
-        String goodsId = this.goodsId;
         CloudRepository host = this.host;
         switch (kind) {
             case 0:
                 Map params = StringUtils.newQueryMap(host);
-                // Filters on this goods id and the current user, ordered by id descending with
-                // limit 1, so at most the newest row comes back.
-                params.put("goods_id", "eq." + goodsId);
-                params.put("user_id", "eq." + host.getUserId());
+                // Ordered by id descending with limit 1, so at most the newest row that passes
+                // the filters comes back.
+                addRecordFilters(params);
                 params.put("order", "id.desc");
                 params.put("limit", "1");
                 SupabaseClients.getApi(host.currentAccountToken()).getGoodsDisposalRecords(host.getUserId2(), host.getAuthHeader(), params).enqueue(new CloudResponseCallback(host, callback, 0));
                 return;
             default:
                 HashMap hashMap = CommonHelper.newHashMap(host);
-                hashMap.put("goods_id", "eq." + goodsId);
-                hashMap.put("user_id", "eq." + host.getUserId());
+                addRecordFilters(hashMap);
                 // Uses response kind 3, which lands in the default branches: any 2xx status
                 // reports null, anything else reports a message.
                 SupabaseClients.getApi(host.currentAccountToken()).deleteGoodsDisposal(host.getUserId2(), host.getAuthHeader(), hashMap).enqueue(new CloudResponseCallback(host, callback, 3));
